When a screen asks for several permissions at once, it is told everything succeeded as long as the first one was granted, even if the user refused the others. Screens that need camera and microphone together then go ahead without the second one. The success path should run only when every requested permission is granted. A refusal should tell subclasses exactly which permissions were denied, so they can explain or re-ask. Existing subclasses that only override the no-argument hooks must keep working.

Today onRequestPermissionsResult handles request code 1 by looking only at grantResults[0]. If that entry is PERMISSION_GRANTED it calls okPermissions(). Otherwise, or when the array is empty, it calls notPermissions(). Both hooks take no arguments, so a subclass that lands in notPermissions() cannot tell which permission was the problem. Worse, a subclass that lands in okPermissions() may be missing a permission it needs. The comment above the check says this openly: with two permissions where the first is granted and the second denied, okPermissions runs.

I want the result handler to walk every entry of grantResults alongside permissions and collect the names whose result is not PERMISSION_GRANTED. If at least one result came back and the collected list is empty, okPermissions() runs. Otherwise a new overload, notPermissions(List<String>), receives the denied names. For a cancelled request, where grantResults is empty, it receives every name in permissions. The default body of the new overload calls the existing notPermissions(), so subclasses that override only the no-argument hook are still called exactly when they were before, and in the new partial-grant case as well. I keep the overload rather than change the signature of notPermissions(), because subclasses probably override that name and would stop compiling. I also rule out requesting only the missing permissions from requestPermission. That is a separate concern and would change the array that the result handler receives.

For edge cases, the loop bounds on both grantResults.length and permissions.length, so a mismatched pair cannot throw. The grantResults.length > 0 condition stays. An empty answer therefore still goes to the denial path, as it does today, even if the permissions array is also empty. ArrayList is already imported, so the only other change needed is importing java.util.List. The okPermissions doc comment must be updated, because it currently promises a call when the first permission is granted. The comment inside the handler must be rewritten too.

Here are two examples. First, permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today that gives okPermissions(). Afterwards it gives notPermissions([RECORD_AUDIO]), which by default reaches notPermissions(). Second, the same permissions with grantResults {DENIED, GRANTED}. Today that gives notPermissions(). Afterwards it gives notPermissions([CAMERA]) and then notPermissions(). An answer where everything is granted still gives okPermissions() in both versions.

A test should cover several cases. A partial grant must never call okPermissions(). The denied list must keep the order in which the permissions were requested. An empty grantResults must reach the list overload with every requested name. A subclass overriding only the no-argument notPermissions() must still see it called in each of these cases.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -328,7 +329,7 @@
 
     /**
      * Empty hook that subclasses override. It runs when all permissions were already granted or
-     * when the request is answered with the first permission granted.
+     * when the request is answered with every permission granted.
      */
     public void okPermissions() {
 
@@ -339,6 +340,14 @@
      */
     public void notPermissions() {
 
+    }
+
+    /**
+     * Receives the permissions that were refused, or every requested permission when the request
+     * was cancelled. The default hands over to notPermissions().
+     */
+    public void notPermissions(List<String> deniedPermissions) {
+        notPermissions();
     }
 
 
@@ -346,14 +355,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first result is checked. With two permissions where the first is granted
-            // and the second denied, okPermissions runs. An empty array, as from a cancelled
-            // request, goes to notPermissions.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted for okPermissions. With two permissions where the
+            // first is granted and the second denied, notPermissions gets the second. An empty
+            // array, as from a cancelled request, reports every requested permission as denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 okPermissions();
             } else {
-                notPermissions();
+                notPermissions(denied);
             }
         }
     }
